The local database wizard copies the chosen .mol and .sdf files into the new .mst file byte for byte, without looking at them. Windows line ends are kept as they are, so a single file ends up with mixed line ends. Empty files and stray blank pieces turn into empty records. Truncated or broken structures without their connection-table end go into the database unnoticed. The wizard should check every record, store only complete ones with uniform line ends, and tell the user which files had records left out. It should also refuse to create a database when nothing usable remains.

Today `show()` reads every selected source as ISO-8859-1 text, strips its trailing whitespace and appends it whole to one StringBuilder. It adds "\n" if the text already ends with "$$$$" and "\n$$$$\n" otherwise, then writes the result to the .mst file. Each source is treated as an opaque block. Nothing inside a file is split or inspected, and the only separator the code handles is the one at the very end of a file.

This causes three concrete problems. First, a file saved with CRLF line ends keeps its "\r" characters, but the separator the wizard appends uses a bare "\n". For a .mol file "benzene\r\n...\r\nM  END\r\n", the .mst gets "...M  END\n$$$$\n", so one record holds two kinds of line end. Second, an empty or whitespace-only source becomes "\n$$$$\n", an empty record. If every chosen file is like that, the wizard still writes and installs a database with no structure in it. Third, an .sdf whose second record was cut off before its "M  END" line is copied in full, and the broken record lands in the database silently.

The fix has to work per record, not per file, so I split each source at its "$$$$" lines. I first normalise line ends ("\r\n" and lone "\r" become "\n") and then walk the lines. Lines collect into the current record until a line that is "$$$$" after stripTrailing, or until the end of the text. Each finished record is stripped only at its end. The start must stay untouched, because the first header line of a molfile, the name, may legitimately be blank. Splitting the joined string with a regex on "$$$$" would be shorter, but it would leave the leading line break of the following record attached. Stripping that away could also eat a blank name line.

A record counts as valid when one of its lines is "M  END", possibly followed by blanks. That line ends both V2000 and V3000 connection tables, and data items after it ("> <NAME>" blocks) stay in the record. Blank pieces are dropped without being counted. The most common one is the empty tail after the last "$$$$" of a normal SD file, and reporting it would flag almost every .sdf as faulty. Non-blank records without "M  END" are counted per file. I keep this logic in a private static helper that returns the count, because the loop in `show()` is already long and the splitting has no need for the wizard's state.

In `show()`, the records and the names of files with rejects go into two lists declared before the try. The reading and the writing stay in the same try, so an IOException still gives the existing "The database could not be written" message, just as now. If no record survives, the wizard shows an error and returns before `Files.write`, so no .mst file is created and nothing is installed. Otherwise the file content is the records joined by "\n$$$$\n" with a final "\n$$$$\n". That is the same layout the present code produces for well-formed input, so `SDFDatabase` reads it as before.

The user needs to know when something was left out, but a clean run should stay as quiet as it is now. After the node has been added to the explorer, I show a warning through `JOptionPane.showMessageDialog` only if some file had rejected records. It gives the number of records written and one "file: count" line per affected file. `MessageDialog` is only used here for errors, and this is not an error: the database exists and works. `JOptionPane` is already imported. If installation fails, the existing attach error is shown instead and no warning appears, which is acceptable because the user has a bigger problem to deal with.

Two examples. The CRLF benzene.mol above now becomes "benzene\n...\nM  END\n$$$$\n", with uniform line ends and no warning. A two-record mix.sdf whose second record stops in the bond block used to be stored with both records. Now only the first is stored, and the warning lists "mix.sdf: 1" under one record written. A selection of only empty files used to create and install an empty database. Now it shows "The structure files hold no valid record." and leaves the folder untouched.

Some details to keep right. The existence check on the target file stays before everything else. The class comment has to describe the checking and the report. Two imports, `ArrayList` and `List`, are needed. The caller in the explorer action only constructs the wizard and calls `show()`, so its use is unaffected.

A test of the helper should check several things. CR, LF and CRLF input give identical records. A blank first header line survives. A trailing "$$$$ " with spaces still separates records. The empty tail after the final separator is neither stored nor counted. A record with data items after "M  END" is kept whole. A record lacking "M  END" is counted and left out.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -22,6 +24,10 @@
  * DatabaseBuilderWizard - builds a local database from structure files. It asks, one dialog after the other, the
  * database's name, its folder and the source .mol and .sdf files, writes <folder>/<name>.mst (the records of the files
  * as SD text, the ChemFinder format), installs it and adds its node to the Database Explorer.
+ * <p>
+ * Every record of the sources is checked first: line ends become "\n", blank records are dropped and records without
+ * an "M  END" line are left out. The wizard warns which files had records left out and creates no database when no
+ * record is left.
  */
 public class DatabaseBuilderWizard {
 
@@ -57,13 +63,22 @@
             MessageDialog.showErrorDialog(m_Frame, TITLE, "The file already exists:\n" + file.getPath());
             return;
         }
+        List<String> records = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
         try {
-            StringBuilder records = new StringBuilder();
             for (File source : sources.getSelectedFiles()) {
-                String text = new String(Files.readAllBytes(source.toPath()), StandardCharsets.ISO_8859_1).stripTrailing();
-                records.append(text).append(text.endsWith("$$$$") ? "\n" : "\n$$$$\n");
+                String text = new String(Files.readAllBytes(source.toPath()), StandardCharsets.ISO_8859_1);
+                int skipped = collectRecords(text, records);
+                if (skipped > 0) {
+                    rejected.add(source.getName() + ": " + skipped);
+                }
             }
-            Files.write(file.toPath(), records.toString().getBytes(StandardCharsets.ISO_8859_1));
+            if (records.isEmpty()) {
+                MessageDialog.showErrorDialog(m_Frame, TITLE, "The structure files hold no valid record.");
+                return;
+            }
+            String content = String.join("\n$$$$\n", records) + "\n$$$$\n";
+            Files.write(file.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
         } catch (IOException e) {
             MessageDialog.showErrorDialog(m_Frame, TITLE, "The database could not be written:\n" + e.getMessage());
             return;
@@ -73,8 +88,41 @@
                 SDFDatabase.TYPE);
             DatabaseExplorer.getDatabaseTreeModel().addNode(new LocalDatabase(database),
                 DatabaseExplorer.getDatabaseTreeModel().getLocalDatabaseRoot());
+            if (!rejected.isEmpty()) {
+                JOptionPane.showMessageDialog(m_Frame, "Records written: " + records.size()
+                    + "\nRecords without \"M  END\" left out:\n" + String.join("\n", rejected), TITLE,
+                    JOptionPane.WARNING_MESSAGE);
+            }
         } catch (DatabaseException e) { // a database attached already at that file
             MessageDialog.showErrorDialog(m_Frame, TITLE, "The database could not be attached:\n" + e.getMessage());
         }
     }
+
+    /**
+     * Splits the SD text of one source file at its "$$$$" lines, adds each record that has an "M  END" line to records
+     * (line ends as "\n", trailing blanks stripped) and returns how many others were left out. Blank pieces, such as
+     * the one after the last "$$$$", are dropped without being counted.
+     */
+    private static int collectRecords(String text, List<String> records) {
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder record = new StringBuilder();
+        int skipped = 0;
+        for (int i = 0; i <= lines.length; i++) {
+            if (i < lines.length && !lines[i].stripTrailing().equals("$$$$")) {
+                record.append(lines[i]).append('\n');
+                continue;
+            }
+            String body = record.toString().stripTrailing();
+            record.setLength(0);
+            if (body.isBlank()) {
+                continue;
+            }
+            if (body.matches("(?s)(.*\n)?M  END[ \t]*(\n.*)?")) {
+                records.add(body);
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
 }
